A manual carries a first service, a second service and a repeating interval, for months and for kilometres, but it cannot say when the next service falls. Every screen that wants this has to combine the numbers itself, and it is easy to ignore the first two services or trip over a value that was never filled in. For a given mileage or vehicle age in months, the manual should tell the next planned service, and list all planned services up to a chosen limit. When nothing is planned, that must be clear. Existing values and accessors stay as they are.

The manual stores six numbers that together describe a basic plan: a month interval, a kilometre interval, and a first and second service on each of those two scales. Today they are only stored and handed back. The comment at the top says so directly: the class holds no logic, and every value is read and written through its accessors. Nothing ties the six numbers together into a sequence of services.

That leaves the combining to whoever holds a manual. I know that at least one screen already does arithmetic of this kind, dividing 200000 by the kilometre interval and multiplying by the month interval, and others read the first and second values separately. An expression like that division throws an ArithmeticException if the interval is 0, which is exactly what the constructor puts there. Whether that screen guards the value earlier still has to be checked, but the rule belongs with the numbers.

An example shows how easily the plan is misread. Take a manual with a first service at 5000 km, a second at 10000 km and an interval of 7500 km, and a vehicle at 12000 km. At present getUM_MILEAGE_INTERVAL returns 7500 and nothing more. A caller who simply looks for the next multiple of 7500 arrives at 15000. The plan itself means 5000, 10000, 17500, 25000 and so on, so the right answer is 17500. With the new look-up, getUM_NEXT_MILEAGE(12000) returns 17500, and getUM_SERVICE_MILEAGES(30000) returns 5000, 10000, 17500 and 25000.

The rule I settle on is short. The first service comes first if it is above 0, the second follows if it lies beyond the first, and after the last of those the interval repeats. If neither is set, the interval counts from 0. For months, a manual with only an interval of 6 and a vehicle aged 13 months gives 18, because two whole intervals have passed and the third is next.

This rests on one reading of the data: that the second value is a position measured from new, not a distance from the first. The description of the class speaks of first and second service points, which supports it, and the field comments label them as the first and second time in months and kilometres. It is probably how the screens treat them too, but I want to confirm that against the code that fills custom manuals before relying on the result there. If the second turned out to be a gap, only the shared calculation would need to change.

Zero needs a firm meaning. The constructor sets the intervals and the first and second values to 0, so a fresh manual looks the same as one where somebody skipped a field. I treat 0, and anything below it, as not planned. A first service at 0 km makes no sense anyway, so no real plan is lost. I write this down next to the fields and in the constructor, since the calculation now depends on it and a later change of those defaults would alter results.

When no service lies ahead, the next look-ups need an answer that cannot be mistaken for a mileage. I choose -1 under a public name, NO_SERVICE_POINT. Real points are always above 0, so there is no overlap. Returning 0 would be tempting but would blur into the unset meaning, and an exception would be harsh for a manual that is merely incomplete. A null Integer would work, but an int with a named constant sits better beside the other int accessors. For the lists, an empty list says the same thing without any special value.

The boundary is worth stating exactly. The next point is strictly beyond the given position, so at exactly 5000 km in the example the answer is 10000. A caller who wants to show a service as due right now can ask for the position just before, or look in the list. Strict comparison also lets the list be built by feeding each point back in, since every step then moves forward and the loop always ends. The limit of the list is inclusive, so a limit of 17500 still contains 17500.

Broken input should not yield nonsense. If the second service is not beyond the first, it is skipped, so the sequence always rises. A negative position counts as 0; without that, integer division on a negative number could produce a point at or below 0. Near the top of the int range the next multiple could overflow, so I compute it as a long and report that no point exists if it does not fit. Nobody drives that far, but a silent negative mileage would be a poor outcome.

I consider putting this in the manual helper class, which already deals with custom and dictionary manuals. That would keep the bean plain, but the calculation needs nothing beyond the manual's own numbers, and the helper would merely read six accessors to get them. Keeping it here means anyone who holds a manual has the answer at hand. I also decide against storing a computed next point in a field: it would go stale with any setter, and it could end up in the stored or transmitted form of a manual. Everything is computed on request and no instance field is added.

The per-item cycles are deliberately left out. The manual also holds a list of cycle items, each probably with its own timing, and merging them would mean deciding how items relate to the manual-level interval. The new answers describe only the manual's own first, second and interval values, and the comments say so. Likewise, months and kilometres stay separate. Which one arrives first depends on how much somebody drives, and the manual does not know that, so the caller has to compare.

The naming follows the existing accessors, so the new methods begin with getUM_ and sit in alphabetical order among them. They all take an argument, which keeps them from looking like plain properties to a tool that maps beans by their getters. The two scales share one private calculation, so the rules for months and kilometres cannot drift apart. Existing constants, accessors and their results are untouched, and no current caller has to change. The sentence in the class comment about holding no logic becomes false, so it is rewritten.

The list can become long if the interval is tiny: an interval of 1 km and a limit of 200000 gives 200000 entries. The existing MILEAGE_INTERVAL of 500 is probably the step used for entering values, which would keep realistic lists at a few hundred entries at most. I do not cap it, because a silently shortened list would be harder to explain than a long one, and the limit is in the caller's hands.

Tests should pin the example plan at positions 0, 5000, 9999, 10000 and 12000, expecting 5000, 10000, 10000, 17500 and 17500. They should cover a manual with only an interval, one with only a first service that is already passed, and a fresh one, where the next look-ups give -1 and the lists are empty. A second value below the first, a negative position and a limit equal to a service point deserve a case each. One case on the month side should use values different from the kilometre side, so that a mix-up between the two would show.

@@ -3,8 +3,10 @@
  * manual's month and kilometre intervals, its first and second service points, its warranty
  * limits, a source type and source id, and the list of USER_MANUAL_CYCLE items that make up the
  * schedule. The SOURCE_TYPE_* constants give the values UM_SOURCE_TYPE can be compared against.
- * Brand, series, type and logo strings travel with the manual alongside the numeric model id. The
- * class holds no logic; every value is read and written through its accessors.
+ * Brand, series, type and logo strings travel with the manual alongside the numeric model id.
+ * Stored values are read and written through plain accessors. The only logic here works out the
+ * planned service points, by month or by kilometre, from the first service, the second service and
+ * the interval; the USER_MANUAL_CYCLE items play no part in that.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -49,6 +51,12 @@
     public final static int MILEAGE_INTERVAL = 500;
     public final static int QUALITY_MILEAGE = 200000;
 
+    /**
+     * Returned by getUM_NEXT_MILEAGE and getUM_NEXT_MONTH when no further service is planned. Real
+     * service points are always above 0, so this value cannot be taken for one.
+     */
+    public final static int NO_SERVICE_POINT = -1;
+
     private int LUM_ID; // 车流水id
     private int UM_ID; // 手册ID
 
@@ -58,6 +66,9 @@
 
     private int UM_MONTH_INTERVAL; // 手册的时间间隔
     private int UM_MILEAGE_INTERVAL; // 手册的公里间隔
+    // The first and second service are positions counted from new, not distances from each other.
+    // After the last one that is set, the interval above repeats. A value of 0 in any of these
+    // fields means that part of the plan is not set.
     private int UM_FIRST_MONTH; // 首次（月）
     private int UM_FIRST_MILEAGE; // 首次（公里）
     private int UM_SECOND_MONTH; // 第二次（月）
@@ -92,6 +103,7 @@
 
         UM_MONTH_INTERVAL = 0;
         UM_MILEAGE_INTERVAL = 0;
+        // 0 reads as "not set" when service points are worked out, so a new manual plans none.
         UM_FIRST_MONTH = 0;
         UM_FIRST_MILEAGE = 0;
         UM_SECOND_MONTH = 0;
@@ -167,6 +179,26 @@
         return UM_MONTH_INTERVAL;
     }
 
+    /**
+     * Returns the first planned service beyond the given mileage, in kilometres, or
+     * NO_SERVICE_POINT if none is planned. A service at exactly the given mileage counts as
+     * reached.
+     */
+    public int getUM_NEXT_MILEAGE(int mileage)
+    {
+        return nextServicePoint(mileage, UM_FIRST_MILEAGE, UM_SECOND_MILEAGE,
+                UM_MILEAGE_INTERVAL);
+    }
+
+    /**
+     * Returns the first planned service beyond the given vehicle age, in months, or
+     * NO_SERVICE_POINT if none is planned. A service at exactly the given month counts as reached.
+     */
+    public int getUM_NEXT_MONTH(int month)
+    {
+        return nextServicePoint(month, UM_FIRST_MONTH, UM_SECOND_MONTH, UM_MONTH_INTERVAL);
+    }
+
     public int getUM_QUALITY_MILEAGE()
     {
         return UM_QUALITY_MILEAGE;
@@ -185,6 +217,25 @@
     public int getUM_SECOND_MONTH()
     {
         return UM_SECOND_MONTH;
+    }
+
+    /**
+     * Returns every planned service from new up to and including the given mileage, in kilometres
+     * and in rising order. The list is built on each call and is empty if nothing is planned.
+     */
+    public ArrayList<Integer> getUM_SERVICE_MILEAGES(int limit)
+    {
+        return listServicePoints(limit, UM_FIRST_MILEAGE, UM_SECOND_MILEAGE,
+                UM_MILEAGE_INTERVAL);
+    }
+
+    /**
+     * Returns every planned service from new up to and including the given vehicle age, in months
+     * and in rising order. The list is built on each call and is empty if nothing is planned.
+     */
+    public ArrayList<Integer> getUM_SERVICE_MONTHS(int limit)
+    {
+        return listServicePoints(limit, UM_FIRST_MONTH, UM_SECOND_MONTH, UM_MONTH_INTERVAL);
     }
 
     public int getUM_SOURCE_ID()
@@ -320,4 +371,59 @@
         U_ID = u_ID;
     }
 
+    /**
+     * Collects the service points up to and including limit. Each point is fed back in as the
+     * current position; the next one is always larger, so the loop ends.
+     */
+    private static ArrayList<Integer> listServicePoints(int limit, int first, int second,
+            int interval)
+    {
+        ArrayList<Integer> points = new ArrayList<Integer>();
+        int point = nextServicePoint(0, first, second, interval);
+        while (point != NO_SERVICE_POINT && point <= limit)
+        {
+            points.add(point);
+            point = nextServicePoint(point, first, second, interval);
+        }
+        return points;
+    }
+
+    /**
+     * Finds the first service point beyond current; months and kilometres share this rule. Values
+     * of 0 or less are not planned, and a second service that is not beyond the first is skipped.
+     */
+    private static int nextServicePoint(int current, int first, int second, int interval)
+    {
+        // A negative position would make the division below yield points at or under 0.
+        int reached = Math.max(current, 0);
+        int last = 0;
+
+        if (first > last)
+        {
+            last = first;
+            if (last > reached)
+            {
+                return last;
+            }
+        }
+        if (second > last)
+        {
+            last = second;
+            if (last > reached)
+            {
+                return last;
+            }
+        }
+        if (interval <= 0)
+        {
+            return NO_SERVICE_POINT;
+        }
+
+        // From here on reached is at or beyond last, so the number of passed intervals is never
+        // negative. The sum is a long because it can exceed the int range.
+        long passed = (reached - last) / interval;
+        long next = last + (passed + 1) * interval;
+        return next > Integer.MAX_VALUE ? NO_SERVICE_POINT : (int) next;
+    }
+
 }
